On the QhPs screen, pressing play starts the media player before audio focus is even requested, and the answer to the focus request is ignored. If another app or a call holds focus and refuses it, our audio still plays over it. The button also switches to "stop" even when there is no player at all, so its label stops matching what is really happening. Pressing play should start audio only when the system grants focus. The button should show "stop" only while playback is actually running. If focus is refused or there is no player, it should stay on "play".

Today, kind 0 reads the play button's label. When the label is the play string and `activity.mediaPlayer` is not null, it calls `start()` if the player is not already playing. Next it builds the cached `AudioFocusRequest` on the first press and calls `activity.audioManager.requestAudioFocus(...)`. The int that call returns is thrown away. After that the button is relabelled to `R.string.stop` in every case, even when the player is null. So the order is backwards (play first, ask later), the answer does not matter, and the label can claim playback that never began.

The cause is that the play path treats audio focus as something to announce rather than something to obtain. The request is built with `setAcceptsDelayedFocusGain(true)`, so the call can return granted, failed or delayed. None of the three is checked. With delayed focus the player is already running even though the system has said "not yet".

I want focus to gate playback. Ask first. Start the player only when the result is `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Relabel the button only after that point. When focus is refused, or there is no player, return without touching the player or the label, so the button keeps the play text. The user can try again later.

I considered keeping delayed gain and handling the delayed result here. That would mean relabelling to stop without starting, then relying on `activity.audioFocusListener` to start the player when gain arrives later. That listener probably deals with loss and ducking, but whether it resumes on a gain still has to be checked. Tying this path to it would make the label depend on code I am not changing. Turning delayed acceptance off is simpler: the request then returns only granted or failed, and this handler can decide everything itself. The request is built only in this class and cached on the activity the first time, so the new builder setting applies to every request this screen makes.

Rather than nest all this inside the switch, I move the play logic into a private `startPlayback()` helper on the task. The switch case then reads as "play label, start; stop label, stop", and the helper can use early returns for the null player and for refused focus. The existing comments about caching the request and about asking on every press move with the code and are reworded to stay true. The header comment has to change too, because it currently says the handler starts the player and then requests focus.

Edge cases. The player may already be playing while the label still says play. Focus is still requested, as the existing comment promises. If it is granted, `start()` is skipped and only the label is corrected. If it is refused, the player keeps running and the label stays play. That matches today's "don't touch a running player" stance, and the next press can try again. The stop path and the rewind path for the other kind are untouched. The unused `initialType` locals stay where they are. Both click listeners the activity registers, `new QhPsTask(this, 0)` and `new QhPsTask(this, 1)`, compile and behave as before apart from the play decision.

Two examples. First, a press on play while focus is refused, so `requestAudioFocus` returns 0. Today the player has already started, focus is not held, and the button reads stop. With the new code the player is not started and the button still reads play. Second, a press with `activity.mediaPlayer` null. Today the label flips to stop, and the next press goes to `stopPlayback()`. With the new code the label stays play. When focus is granted (result 1), both versions end the same way: player running, label stop.

A test should mock `AudioManager` to return failed and assert that `start()` is never called and the label stays play. It should then return granted and assert one `start()` and the stop label. A null player should leave the label alone and should not request focus. A test should also check that the built request no longer accepts delayed gain.

@@ -1,13 +1,15 @@
 /*
  * Throttled click handler for the QhPs screen's playback buttons, with kind fixed per button. Kind
- * 0 acts on the play button's label. Showing the play text, it starts the player if it is not
- * already playing, requests audio focus and relabels the button to stop. Showing the stop text, it
- * calls stopPlayback. Any other kind rewinds playback.
+ * 0 acts on the play button's label. Showing the play text, it requests audio focus first and, only
+ * when focus is granted, starts the player if it is not already playing and relabels the button to
+ * stop. If focus is refused or there is no player, the button keeps its play label. Showing the stop
+ * text, it calls stopPlayback. Any other kind rewinds playback.
  */
 package app.callback2;
 
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.selviro.ai.R;
@@ -34,27 +36,7 @@
                 final int initialType = QhPsActivity.initialType;
                 // Start playing audio
                 if (((QhPsBinding) activity.viewBinding).playButton.getText().toString().equals(activity.getString(R.string.play))) {
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        if (!mediaPlayer.isPlaying()) {
-                            activity.mediaPlayer.start();
-                        }
-                        // The focus request is built on the first play and cached on the activity.
-                        // Its listener and handler come from the activity, so focus changes are
-                        // delivered to that listener on that handler.
-                        if (activity.audioFocusRequest == null) {
-                            activity.audioFocusRequest = new AudioFocusRequest.Builder(2)
-                                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
-                                    .setWillPauseWhenDucked(true)
-                                    .setAcceptsDelayedFocusGain(true)
-                                    .setOnAudioFocusChangeListener(activity.audioFocusListener, activity.handler)
-                                    .build();
-                        }
-                        // Focus is requested on every play press, including when the player was
-                        // already running.
-                        activity.audioManager.requestAudioFocus(activity.audioFocusRequest);
-                    }
-                    ((QhPsBinding) activity.viewBinding).playButton.setText(R.string.stop);
+                    startPlayback();
                     return;
                 }
                 // Stop playing audio
@@ -69,4 +51,38 @@
                 break;
         }
     }
+
+    /**
+     * Requests audio focus and starts the player only when focus is granted. The button is
+     * relabelled to stop only once playback is actually running, so the label keeps matching
+     * the player's state; otherwise it keeps its play label.
+     */
+    private void startPlayback() {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The focus request is built on the first play and cached on the activity.
+        // Its listener and handler come from the activity, so focus changes are
+        // delivered to that listener on that handler. Delayed gain is not accepted,
+        // so a request is either granted right away or refused.
+        if (activity.audioFocusRequest == null) {
+            activity.audioFocusRequest = new AudioFocusRequest.Builder(2)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
+                    .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(activity.audioFocusListener, activity.handler)
+                    .build();
+        }
+        // Focus is requested on every play press, including when the player was
+        // already running, and playback only starts once it has been granted.
+        int result = activity.audioManager.requestAudioFocus(activity.audioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        ((QhPsBinding) activity.viewBinding).playButton.setText(R.string.stop);
+    }
 }
